When every slot in the log record ring is busy, the pool quietly hands out a fresh record that is never stored. Nothing shows how often this happens, so nobody can tell whether the fixed pool size (8 today) fits the real logging rate. The pool should report how many such fallbacks have occurred.

In `obtain`, the pool takes the next counter value, masks it to a slot and tries to claim that slot's record with a CAS on `isIdle`. If the record is busy, it recurses with `currentIndex + 1`. Once `currentIndex` reaches `maxIndexCount`, it falls into the final `else` and returns `new LogRecord()`, which never goes into `mTable`. That branch means the pool was exhausted and the caller paid for an allocation the pool was meant to avoid. The branch leaves no trace, so an undersized ring cannot be told apart from a well-sized one.

I want a running count of those fallbacks, readable through a getter. It belongs in that final `else` and nowhere else. A null slot that gets lazily filled is normal warm-up: its record is stored and reused later, so it must not count. Because the recursion only reaches the final `else` at its deepest level, one `obtain()` call adds at most one to the count, however many busy slots it stepped over. I could derive something from `mOrderNumber` instead, but that counter is reset at `RESET_MAX_NUM` and also advances on successful claims, so it says nothing about misses.

The counter never resets and only grows, so I use an `AtomicLong` instead of an `AtomicInteger`. That avoids wrapping to a negative value in a long-running process, and it needs a new import. The increment is a single atomic add on a path that already allocates, so it adds no real cost. Nothing else changes: callers still get the same records, and `recycle` is untouched.

Take a pool of 8 where all 8 records have been obtained and none recycled. The next `obtain()` steps through the busy slots and returns a new record. Today that leaves no mark. With the counter, `getOverflowCount()` goes from 0 to 1. The very first `obtain()` on an empty pool finds a null slot, stores a record and leaves the count at 0. A test should pin down both cases, plus the fact that a recycled record claimed again does not increase the count.

@@ -1,6 +1,7 @@
 package com.kwai.chat.components.mylogger;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fixed ring of reusable records. Slots are created lazily on first use and are never replaced
@@ -11,6 +12,11 @@
     private AtomicInteger mOrderNumber;
     private LogRecord[] mTable;
     private static final int RESET_MAX_NUM = 65536;
+    /**
+     * Number of records handed out that were created outside the ring because every slot tried
+     * was busy. A steadily growing value means the pool is too small for the call rate.
+     */
+    private final AtomicLong mOverflowCount = new AtomicLong(0);
 
     /**
      * make sure poolSize is 2^n,
@@ -64,6 +70,7 @@
             } else {
                 // New a object,hand out to program
                 result = new LogRecord();
+                mOverflowCount.incrementAndGet();
             }
         }
         return result;
@@ -73,5 +80,12 @@
         logRecord.recycle();
     }
 
+    /**
+     * @return how many times obtain() found no idle slot and returned an unpooled record
+     */
+    public long getOverflowCount() {
+        return mOverflowCount.get();
+    }
+
 
 }
